The upgraded-terms dialog hides its placeholder view on every window focus change and schedules it to reappear half a second later. Earlier schedules are never withdrawn. After a quick run of focus changes, the placeholder comes back 500 ms after the first change, not after the last one. Any pending reveal also still fires after the dialog has been dismissed.

The placeholder should reappear once, 500 ms after the most recent focus change. Nothing should be left pending once the dialog leaves the window. The button and exposure behaviour must not change.

Today `onWindowFocusChanged` does three things. It calls `findViewById` for the placeholder, sets it to `View.GONE`, and posts a lambda with `postDelayed(..., 500)` that calls the static `showView` to make it `View.VISIBLE`. The existing comment already admits that rapid changes queue several delayed posts. Nothing keeps hold of the posted runnable, so nothing can ever remove it.

Each focus change therefore starts its own 500 ms timer, and the earliest timer wins. Take a change at t=0 and another at t=200. Today the placeholder is hidden at 0, hidden again at 200, and made visible at 500 by the first post. It was hidden after the latest change for only 300 ms. The second post then fires at 700 and sets VISIBLE on a view that is already visible.

The intent is clearly a 500 ms hide after focus settles. Today that only holds when changes are more than 500 ms apart.

The second gap is dismissal. `handleClick` dismisses the dialog through the `DialogInterface` for "cancel", "kill_process" and online "ok". If a focus change happened just before, its post is still queued. It then runs `setVisibility` on a view whose dialog is gone. This is harmless in practice, but it is work scheduled for a window that no longer exists. The dialog should clean up after itself.

My plan is to keep a single pending reveal per dialog instance. I add a `Runnable pendingReveal` field, a cached `View placeholder` field, and a named constant for the 500 ms delay.

On each focus change I hide the placeholder as today. Then I cancel any earlier pending reveal with `removeCallbacks` on the same view, and post a fresh one. The reveal is an instance method, `revealPlaceholder`. It first clears `pendingReveal` and then sets VISIBLE only if `isShowing()` is still true. It replaces the private static `showView`, which is private, so no other class can depend on it.

For dismissal I override `onDetachedFromWindow` and cancel the pending reveal before calling super. Every dismissal path ends with the decor view leaving the window, so this covers all three `handleClick` branches that dismiss. It also covers a dismissal from outside, such as a back press, if the builder allows it.

I considered doing the cancellation inside `handleClick`. It is static, though, and only receives a `DialogInterface`, so it would need a cast back to this class. It would also miss any dismissal that does not go through a button. Hooking the window detach is the one place every path passes through.

I also considered guarding by checking `hasFocus` and only revealing on focus gain. That would change what happens on focus loss: today the placeholder comes back 500 ms after a loss too. The task is about timing and cleanup, not about changing when the placeholder shows, so I keep the hide-then-reveal rule for both directions.

The placeholder lookup moves into a small `placeholder()` accessor that calls `findViewById` with the same `Res.id("thee_ope_protocol_upgrade_id_placeholder")` once and keeps the result. I need the same view instance for `postDelayed` and `removeCallbacks`, and the detach hook needs it without a fresh lookup. `cancelPendingReveal` reads the field directly and skips `removeCallbacks` when the view was never looked up. That case can only arise if the dialog detaches before any focus change, and then there is nothing pending anyway.

Some edge cases follow from this design. A reveal that fires clears `pendingReveal` first, so a later cancel does not try to remove a runnable that has already run. If the dialog is shown again after a dismissal, the field is fresh and the next focus change schedules normally.

`removeCallbacks` on a view removes runnables whether they were queued through the attached handler or through the pending run queue. Calling it in `onDetachedFromWindow` before super is therefore safe. The `isShowing()` check in the reveal is a second line of defence in case a post slips through between dismissal and detach.

With the new lines, the same input gives a different result. For changes at t=0 and t=200, the first post is removed at 200 and only the second remains. The placeholder stays hidden until 700, exactly 500 ms after the latest change. For a single change at t=0 followed by a "cancel" click at t=100, the dialog detaches, the pending reveal is removed, and nothing runs at 500. Today the post would still fire at 500.

Nothing else moves. The constructor, `i()` with its `EventReport.b` exposure call, `onFinished`, and every branch of `handleClick` keep their code. `ProtocolUpgradeModel` still builds the dialog with `new ProtocolUpgradeDialog(upgradeEntity, listener).show()`, and that call is unaffected.

The header comment lists what the dialog does, so I add a sentence describing the placeholder timing. The inline comment in `onWindowFocusChanged` now says that only the latest change schedules a reveal, replacing the note about queued posts, which would otherwise become false.

A test should pin down three things. Two focus changes 200 ms apart should leave the placeholder GONE until 500 ms after the second change. A dismissal inside the delay should leave no callback that turns the placeholder VISIBLE. A single focus change with no dismissal should still show the placeholder after 500 ms, as it does today.

@@ -4,7 +4,9 @@
  * action string (b() for the negative button, f() for the positive) to handleClick, which
  * dismisses and notifies the caller's listener, or shows a toast and keeps the dialog when "ok" is
  * chosen offline. i() hides the scroll area, fills title and content, registers label clicks, and
- * calls EventReport.b with the exposure name each time it runs.
+ * calls EventReport.b with the exposure name each time it runs. The placeholder is hidden on each
+ * window focus change and shown again 500 ms after the latest one, unless the dialog has left the
+ * window by then.
  */
 package com.mivaria.operate.protocol;
 
@@ -30,6 +32,16 @@
 class ProtocolUpgradeDialog extends ActionDialog implements AlListener<String> {
 
     public final ProtocolUpgradeModel.ProtocolUpgradeEntity upgradeEntity;
+
+    /**
+     * 焦点变化后重新显示占位视图的延迟
+     */
+    private static final long PLACEHOLDER_REVEAL_DELAY_MS = 500;
+
+    private View placeholder;
+
+    // The single reveal still waiting to run, or null when none is scheduled.
+    private Runnable pendingReveal;
 
     public ProtocolUpgradeDialog(ProtocolUpgradeModel.ProtocolUpgradeEntity upgradeEntity, AlListener<Void> listener) {
         // No setOwnerActivity call is made, so onFinished passes OperateProvider.m().l() to
@@ -64,17 +76,45 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Every dismissal ends here, so a reveal still waiting is dropped with the window.
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        View placeholder = findViewById(Res.id("thee_ope_protocol_upgrade_id_placeholder"));
+        View placeholder = placeholder();
         placeholder.setVisibility(View.GONE);
-        // Each focus change hides the placeholder and posts showView after 500 ms, so rapid
-        // changes queue several delayed posts.
-        placeholder.postDelayed(() -> showView(placeholder), 500);
+        // Each focus change hides the placeholder and replaces any reveal still waiting, so only
+        // the latest change schedules one, 500 ms after it.
+        cancelPendingReveal();
+        pendingReveal = this::revealPlaceholder;
+        placeholder.postDelayed(pendingReveal, PLACEHOLDER_REVEAL_DELAY_MS);
     }
 
-    private static void showView(View v) {
-        v.setVisibility(View.VISIBLE);
+    private View placeholder() {
+        if (placeholder == null) {
+            placeholder = findViewById(Res.id("thee_ope_protocol_upgrade_id_placeholder"));
+        }
+        return placeholder;
+    }
+
+    private void revealPlaceholder() {
+        pendingReveal = null;
+        // A reveal that runs after the dialog has gone away leaves the view alone.
+        if (!isShowing()) {
+            return;
+        }
+        placeholder().setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null && placeholder != null) {
+            placeholder.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
     }
 
     public static void handleClick(DialogInterface dialogInterface, ProtocolUpgradeModel.ProtocolUpgradeEntity entity, String buttonType, AlListener<Void> listener) {
